On the student verification screen, the button that asks to leave the program and the button that shows the profile each open a new bottom sheet on every tap, even when that same sheet is already up. Two quick taps therefore stack two identical sheets, and the student has to dismiss both, which is especially confusing for a leave confirmation. A tap should do nothing while its sheet is already open or about to open, and should work again once the sheet is gone. The other buttons keep behaving as they do now.

The listener picks its action from caseIndex, and two of those actions end in a bottom sheet. Value 0 takes the owner's child fragment manager and shows a StudentInfoBottomSheetFragment under the tag "StudentInfoBottomSheetFragment". Value 3 builds a StudentVerificationProfileBottomSheet and shows it on the parent fragment manager under "TAG_STUDENT_VERIFICATION_PROFILE_BOTTOM_SHEET". Neither branch looks at what the manager already holds, so every click that reaches the listener yields another sheet.

A fragment manager does not treat a tag as unique. Showing a second fragment under a tag already in use simply adds a second fragment. An open sheet probably covers the button, which hides the problem most of the time, but there is a short gap between the tap and the sheet appearing. The show call normally only queues a transaction that runs later on the main thread, so a second tap landing in that gap goes through the same code again.

Take caseIndex 0 with two taps in quick succession. Under the present lines the first tap queues one confirmation, the second queues another, and the child manager ends up with two fragments tagged "StudentInfoBottomSheetFragment". Dismissing the top one reveals its twin. With the new check the second tap finds the first sheet and leaves the branch, so there is one. With caseIndex 3 the same two taps give two profile sheets on the parent manager today and one afterwards.

The tags are the natural thing to ask about, since both sheets already carry one and the manager is already at hand in each branch. I look the tag up before building anything and break out if something is found. Because the string now matters in two places per sheet, once for the lookup and once for the show call, I hold each in a constant so the pair cannot drift apart. The values stay exactly as they are, because other code may look the sheets up by them.

A lookup on its own would not be enough. If the second click is handled before the queued transaction has run, findFragmentByTag may still return null and the duplicate slips through. So the helper calls executePendingTransactions first and then searches. That also helps in the other direction: if a dismissal is still queued, it completes before the lookup and the tap opens a fresh sheet instead of being swallowed. The cost is that whatever else is queued on that manager runs slightly earlier than it would have. That call refuses to run from inside another transaction, but a click arrives from the main loop, so this should not come up.

I considered a boolean in the listener that remembers an open sheet. It would have to be cleared when the sheet closes, and the listener has no hook for that. It would also be lost when the screen is recreated, while a sheet restored by the fragment manager keeps its tag and is still found. Ignoring clicks within a fixed interval is the other obvious choice, but it needs an arbitrary number and would also reject a deliberate tap made just after closing the sheet. Asking the manager avoids both.

The two branches must each query the manager they show on. The leave sheet lives in the child manager and the profile sheet in the parent one, so a shared lookup on either would miss the other. I therefore pass the manager to the helper, and in the profile branch I fetch it once into a local that serves both the check and the show call. One thing still has to be checked: whether the owner shows some other sheet in its child manager under the same generic tag. If it does, a leave tap would be ignored while that one is up, which is probably harmless as the button would be covered anyway.

Nothing changes for callers. The leave button is wired with 0 and the details and conditions button with 4, through the same two-argument constructor, and only the first of these gains the check. I leave the branches that open no sheet alone, since there is no tag to ask about there. The header comment describes what each value does, so it should also say that a tap for an open sheet is ignored.

A test should click a listener with 0 twice without letting the main queue run in between, then run it and expect exactly one fragment under the leave tag in the child manager. The same goes for 3 on the parent manager. A further case should dismiss the sheet and click again, expecting a new one, so that the check never turns into a button that works only once.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the verification screen's buttons, with its action chosen by caseIndex. 0
  * shows a leave-program confirmation sheet, 1 opens the registration pager, 2 pops the back stack,
- * 3 shows the profile sheet, and any other value reloads details and conditions.
+ * 3 shows the profile sheet, and any other value reloads details and conditions. A tap for a sheet
+ * that is already open, or about to open, is ignored.
  */
 package com.branotra.sm.ui.account.student.verification;
 
@@ -17,12 +18,29 @@
 import com.branotra.sm.util.ext.CommonViewExtensionsKt;
 
 public final class StudentVerificationClickListener implements View.OnClickListener {
+    // Each sheet is shown under its tag and looked up by the same tag on the next tap.
+    private static final String LEAVE_SHEET_TAG = "StudentInfoBottomSheetFragment";
+    private static final String PROFILE_SHEET_TAG =
+            "TAG_STUDENT_VERIFICATION_PROFILE_BOTTOM_SHEET";
+
     public final int caseIndex;
     public final StudentVerificationStateFragment owner;
 
     public StudentVerificationClickListener(StudentVerificationStateFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether {@code manager} already holds a sheet shown under {@code tag}, including one
+     * whose transaction was still queued when this method was called.
+     */
+    private static boolean isSheetOpen(FragmentManager manager, String tag) {
+        // Showing a sheet only queues its transaction, so the one requested by the previous tap
+        // may not be attached yet. Running the queue first lets the lookup find it, and also
+        // completes a dismissal that is still waiting.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -32,6 +50,10 @@
                 // The confirmation sheet is hosted by the owner's child fragment manager, so it
                 // belongs to this fragment.
                 FragmentManager applicationInfo = owner.getChildFragmentManager();
+                // A repeated tap must not stack a second confirmation on top of the first.
+                if (isSheetOpen(applicationInfo, LEAVE_SHEET_TAG)) {
+                    break;
+                }
                 String string = owner.getString(StringResources.unimoney_student_info_leave_program);
                 String string2 = owner.getString(StringResources.unimoney_student_info_action_leave_program);
                 // StudentVerificationAction case 2, which launches leaveProgram, is passed to the
@@ -47,7 +69,7 @@
                 // Bundled under the ARGS key.
                 leaveException.putParcelable("ARGS", session);
                 fragment.setArguments(leaveException);
-                fragment.show(applicationInfo, "StudentInfoBottomSheetFragment");
+                fragment.show(applicationInfo, LEAVE_SHEET_TAG);
                 break;
             }
             case 1: {
@@ -62,13 +84,14 @@
                 break;
             }
             case 3: {
+                // Shown on the parent fragment manager, unlike the leave sheet, which uses the
+                // child manager, so the check for an open sheet asks the parent manager too.
+                FragmentManager parentManager = owner.getParentFragmentManager();
+                if (isSheetOpen(parentManager, PROFILE_SHEET_TAG)) {
+                    break;
+                }
                 StudentVerificationProfileBottomSheet profile = new StudentVerificationProfileBottomSheet();
-                // Shown on the parent fragment manager, unlike the leave sheet, which uses the
-                // child manager.
-                profile.show(
-                        owner.getParentFragmentManager(),
-                        "TAG_STUDENT_VERIFICATION_PROFILE_BOTTOM_SHEET"
-                );
+                profile.show(parentManager, PROFILE_SHEET_TAG);
                 break;
             }
             default: {
